A condition event carries its group id, group name and sort key, but the class does nothing with them: events cannot be ordered, and a flat list cannot be split into its groups. Each caller that shows events by group has to write that itself and decide what a missing value means.

Events should have one natural order: by group, then sort key, then event id, with missing values last. It should also be possible to turn any collection of events into ordered groups, each with its id, name and events, leaving the input untouched. Existing properties keep working as they do today.

The class stores three things that only make sense when several events are looked at together: eventGroupId, eventGroupName and sort. Today they are plain private fields with a getter and a setter, and the class declares only Serializable. The sort field is commented as a sort key, yet nothing about the type says how two events compare, so Collections.sort on a list of them does not even compile without a comparator written elsewhere.

That matters because the fields are nullable. All of them are boxed or reference types, and the setters store whatever they are given. Anyone who writes a quick comparison on getSort meets a null sooner or later, and two people writing it separately will probably disagree about whether a missing key goes first or last. The rule belongs next to the fields.

I know that UserGroupService collects events into an ArrayList and calls setEventGroupName on an event it builds from a group entity, and that UserGroupCondition holds a list of events. So flat lists of events that know their group name already exist in the program. Getting from such a list to headings with events beneath them is the step that has no home.

I make the class Comparable to itself. The order is group first, then sort, then eventId. Group comes first because sorting a flat list then leaves each group's events side by side, which is what makes splitting cheap and simple. The event id is last only to make the outcome predictable when two events in a group share a sort key. Smaller values come first; I take that to be the meaning of the sort key, and it should be checked against the way the events are currently configured.

Missing values go last at every level. An event with no sort key has probably just not been placed yet, and putting it ahead of the events somebody did place would be surprising. A small private helper, compareNullLast, holds that rule once for integers and strings alike. It delegates to compareTo rather than subtracting, so extreme integer values cannot overflow.

The group comparison needs more care. The id is the real identity of a group, so when both events have one, only the id counts. If the name also took part, two events of group 7 would be torn apart as soon as one of them lacked its name. But an event can have a name and no id, since the two setters are independent, and lumping every id-less event together would mix unrelated headings. So when both ids are null, compareGroup falls back on the name.

That mixed rule still gives a consistent order. Events with an id are ordered among themselves by id, all of them precede those without one, and the latter are ordered among themselves by name. There is no combination where three events could form a cycle, which is the condition the library sort depends on.

For the split itself I add a static arrange that takes any Collection of events and returns a list of groups. It copies the collection before sorting, because a caller passing its own list should not find it reordered afterwards. The events themselves are not copied; the groups refer to the same objects. It then walks the sorted copy and opens a new group whenever compareGroup says the current event differs from the previous one.

I considered returning a map from group id to events, which needs no extra type. It loses the group name, though, and it cannot tell apart two named groups that both lack an id. A small nested class with the id, the name and the event list says what the result is. Its name is the first non-null one found among its events, so one event without a name does not leave the heading blank.

Take three events in this list order: A with group 2, sort 1, id 10; B with group 1, no sort, id 11; C with group 1, sort 5, id 12. Under the present lines the class offers no order, so the list stays A, B, C unless a caller supplies its own rule. With the new ones, sorting gives C, B, A: group 1 precedes group 2, and B follows C because its sort key is missing. Calling arrange gives two groups, 1 with C and B, then 2 with A, and the original list still reads A, B, C.

A second case covers the fallback. Three events have no group id, names "x", "y", "x" and sort keys 3, 1, 2. The result is two groups with a null id: "x" holding the events with sort keys 2 and 3, then "y" holding the one with sort key 1. If instead two events share group id 7 and the first in order has a null name while the second says "vip", there is a single group and it is called "vip".

Some limits are deliberate. A result of 0 from compareTo means only that group, sort key and event id tie, so a sorted set would keep just one of two such events; the method comment says as much. An empty collection yields an empty list of groups. A null collection or a null element fails with a NullPointerException, which seems right for a caller's mistake and is not hidden here.

The getters and setters keep their behaviour, and the new public methods on the event are not named like properties, so JSON mapping by property names should see nothing new. Java serialization is different: the field block opens without a serialVersionUID, and if none is declared, the computed one shifts with any added public method or interface. That would affect only event objects kept in Java-serialized form across an upgrade. I have to check whether any cache or session does that before release; I do not pin a number, because a made-up one would not match existing data either.

Tests should pin the order at each level: different groups, equal groups with different sort keys, equal sort keys with different ids, and a null at each of those positions. For arrange they should cover interleaved groups, id-less groups separated by name, a group whose first event lacks a name, an empty input, and the fact that the passed list keeps its order. Checking that comparing a pair both ways gives opposite signs is cheap and guards the null handling.

@@ -3,17 +3,25 @@
  * nested relation and condition-property lists, all as plain get/set properties with no defaults
  * or checks. Every field starts null until a setter runs. Because the class is Serializable, any
  * RelationItem or ConditionProperty in the lists must also be serializable for Java serialization
- * to succeed.
+ * to succeed. Events also have a natural order for display, and arrange() splits a flat collection
+ * of them into groups in that order.
  */
 package cc.mirifen.scrm.entity.event;
 
 import cc.mirifen.scrm.entity.property.ConditionProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
-public class ConditionEvent implements Serializable {
+public class ConditionEvent implements Serializable, Comparable<ConditionEvent> {
     private Integer eventId;/* 事件id */
+    /**
+     * Identifies the group when events are ordered or arranged; the group name only decides
+     * between events that have no group id.
+     */
     private Integer eventGroupId;/* 事件组id */
     private String eventName;/* 事件名称 */
     private String eventGroupName;/* 事件组名称 */
@@ -29,6 +37,9 @@
      * check it before iterating.
      */
     private List<RelationItem> relationList;
+    /**
+     * Position within the event group, smaller first. Events without one follow those that have it.
+     */
     private Integer sort;/* 排序 */
     private List<ConditionProperty> conditionPropertyList;
 
@@ -48,6 +59,14 @@
         this.eventGroupId = eventGroupId;
     }
 
+    /* Gives 0 when both events belong to the same group */
+    private int compareGroup(ConditionEvent other) {
+        if (eventGroupId == null && other.eventGroupId == null) {
+            return compareNullLast(eventGroupName, other.eventGroupName);
+        }
+        return compareNullLast(eventGroupId, other.eventGroupId);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -89,6 +108,29 @@
     }
 
     /**
+     * Orders by group, then sort key, then event id, with missing values last. A result of 0 only
+     * means that these tie, not that both are the same event.
+     */
+    @Override
+    public int compareTo(ConditionEvent other) {
+        int result = compareGroup(other);
+        if (result == 0) {
+            result = compareNullLast(sort, other.sort);
+        }
+        if (result == 0) {
+            result = compareNullLast(eventId, other.eventId);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
      * Returns the same list the setter stored, with no copy, so changes made through any reference
      * to it are seen by this object too.
      */
@@ -114,6 +156,25 @@
 
     public void setEventGroupName(String eventGroupName) {
         this.eventGroupName = eventGroupName;
+    }
+
+    /**
+     * Splits the events into their groups, with groups and events in natural order. The given
+     * collection is left as it is; the groups hold the same event objects, not copies.
+     */
+    public static List<DisplayGroup> arrange(Collection<ConditionEvent> events) {
+        List<ConditionEvent> ordered = new ArrayList<>(events);
+        Collections.sort(ordered);
+        List<DisplayGroup> groups = new ArrayList<>();
+        ConditionEvent previous = null;
+        for (ConditionEvent event : ordered) {
+            if (previous == null || previous.compareGroup(event) != 0) {
+                groups.add(new DisplayGroup(event.getEventGroupId()));
+            }
+            groups.get(groups.size() - 1).add(event);
+            previous = event;
+        }
+        return groups;
     }
 
     @Override
@@ -133,4 +194,36 @@
                 ", conditionPropertyList=" + conditionPropertyList +
                 '}';
     }
+
+    /**
+     * One event group as returned by arrange(). Its name is the first one set on any of its events.
+     */
+    public static class DisplayGroup implements Serializable {
+        private final Integer eventGroupId;/* 事件组id */
+        private String eventGroupName;/* 事件组名称 */
+        private final List<ConditionEvent> eventList = new ArrayList<>();
+
+        private DisplayGroup(Integer eventGroupId) {
+            this.eventGroupId = eventGroupId;
+        }
+
+        private void add(ConditionEvent event) {
+            if (eventGroupName == null) {
+                eventGroupName = event.getEventGroupName();
+            }
+            eventList.add(event);
+        }
+
+        public Integer getEventGroupId() {
+            return eventGroupId;
+        }
+
+        public String getEventGroupName() {
+            return eventGroupName;
+        }
+
+        public List<ConditionEvent> getEventList() {
+            return eventList;
+        }
+    }
 }
